The JMS headers object is built straight from the configured header names. A name with stray spaces, a blank name, or a name listed twice gives a malformed, empty or duplicate field. Configured names should be cleaned up, and a list with no usable names should add no headers object.

Today configureHeaders reads the JmsHeaders list from the plugin context. If the list is non-null and non-empty, it builds a headers object and adds one string field per entry, using the entry exactly as it stands. Nothing checks the individual names. A value like " JMSPriority " becomes a field whose name has spaces in it. An empty string becomes a field with no name. A header picked twice becomes two fields with the same name. Each of these yields a data object that cannot map to a sensible schema. Also, the only emptiness test is on the list itself, so a list holding just a blank entry still adds a headers parameter.

I want to normalise the names before any node is built. Each name is trimmed, blank or null entries are dropped, and duplicates are kept once in the order first seen. A LinkedHashSet does that in one pass and keeps the field order the user chose. The "is there anything to add" decision then rests on the cleaned set, not on the raw list. That way the qualified-name choice, the shared xsd:string node and the parameter creation are untouched. I considered rejecting bad names with an exception. But the UI probably passes whatever was selected or typed, and failing the whole model rebuild over a stray space would be harsher than the problem warrants.

Edge cases: a null list and an empty list still add no headers parameter. A list made up only of blanks now adds none either, which a caller will notice as one fewer request parameter. Case is not folded, because JMS header names are case sensitive. The comment on the field loop needs to say "distinct" names. The imports for Set and LinkedHashSet have to be added.

Examples: ["JMSPriority", " JMSPriority ", ""] currently gives three fields, "JMSPriority", " JMSPriority " and "". With the new lines it gives one field, "JMSPriority". [" "] currently adds a headers parameter with a single field named " ". Now no headers parameter is added. A test should pin down both cases, plus the order preservation of ["B", "A", "B"] → fields B, A.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -364,8 +366,19 @@
         
         List<String> jmsHeaders = (List<String>) adapterPluginContext.getContextObject("JmsHeaders");
         
-        // A missing or empty JmsHeaders list adds no headers parameter.
-        if( null != jmsHeaders && !jmsHeaders.isEmpty()){
+        // Header names are trimmed, blank names are skipped and repeated names are kept once, in
+        // the order they were first configured.
+        Set<String> headerNames = new LinkedHashSet<String>();
+        if (null != jmsHeaders) {
+            for (String jmsHeader : jmsHeaders) {
+                if (jmsHeader != null && jmsHeader.trim().length() > 0) {
+                    headerNames.add(jmsHeader.trim());
+                }
+            }
+        }
+        
+        // A missing JmsHeaders list, or one holding no usable names, adds no headers parameter.
+        if(!headerNames.isEmpty()){
             // create optional cloud data object nodes with String fields corresponding to the jms headers
             
             QName qName = new QName("http://xmlns.oracle.com/cloud/adapter/jms/headers", (isInbound != null && ((Boolean) isInbound).booleanValue()) ? "InboundJMSHeaders" : "OutboundJMSHeaders");
@@ -376,9 +389,9 @@
             // One xsd:string built-in node is shared as the type of every header field.
             CloudDataObjectNodeImpl stdHeader = new CloudDataObjectNodeImpl(null, hdrQName, ObjectCategory.BUILTIN,DataType.STRING);
             
-            for (String jmsHeader : jmsHeaders) {
-                // Each configured header name becomes one field, so a list of two names yields two
-                // string fields.
+            for (String jmsHeader : headerNames) {
+                // Each distinct header name becomes one field, so a list of two distinct names
+                // yields two string fields.
                 FieldImpl field = new FieldImpl(jmsHeader, stdHeader, false, false, false);
                 cdo.addField(field);
             }
